The helpers in this test that wait for asynchronous results keep a success value and an error in the same untyped slot. Callers have to cast what they get back, and the waiting code has to inspect the type to tell failure from success. A call that answers with an empty body looks the same as one that never answers, so the test idles through the whole deadline. Please make waiting typed, with errors kept apart from values and an empty answer failing at once. The failure message and causes should stay as they are, as should the token strings sent at login.

The awkwardness starts with the holder. Both `logIn` and `failedCallIsRetried` create an `AtomicReference<Object>`, and the callbacks put either the result or the `Throwable` into it. After that nothing in the type says which of the two is inside. `await` has to ask with `instanceof Throwable`, it can only return `Object`, and `logIn` has to cast back to `HaterAccessToken`. The reference also uses null to mean "nothing yet", so it cannot represent a call that finishes with null.

That last point has a visible cost. In `failedCallIsRetried`, `onResponse` stores `response.body()`, and Retrofit gives a null body for an unsuccessful status. If the retry gives up and hands over a 500, `result.set(null)` leaves the reference exactly as it was. The loop then runs until its 10000 ms deadline before `assertNotNull` reports "no result". The test does fail, but only after a pointless wait, even though the answer has long since arrived.

A `CompletableFuture<T>` already models what these lines build by hand: not finished, finished with a value, or finished with an error. `complete` and `completeExceptionally` replace the two kinds of `set`, and `isDone` becomes the loop condition. With a type parameter on `await`, `logIn` gets a `HaterAccessToken` without a cast and the retry test gets a `String`. I considered two references, one for the value and one for the error, but they would still need a third signal for a null value. A small holder class of my own would only repeat what the standard library offers.

I keep the polling loop and do not switch to a timed `get` on the future. The results arrive on the main looper, and the loop is what idles that looper through `ShadowLooper.idleMainLooper()`. If the test simply blocked on the future, nothing would run the callbacks and it would time out. So the 10 s deadline and the 20 ms pause stay, and only the question the loop asks changes.

The end of `await` needs some care. `getNow(null)` returns null both when the deadline passes and when the call delivers null, so a single `assertNotNull("no result", value)` covers both cases with the message used today. For an error, `getNow` throws a `CompletionException` that wraps the delivered throwable. I unwrap it with `getCause()` so that the `AssertionError` still carries the original as its cause, as the comment there promises. For an `IOException` from `onFailure`, the cause is that same `IOException` before and after. For the 500 with no body, the failure text is the same but comes on the first check after delivery.

One more difference is worth knowing. A reference keeps the last thing written to it, while a future keeps the first completion and ignores later ones. If some callback fired twice, say an error followed by a value before the loop looks again, the present code would see the value and the new code would report the error. Each of these calls should deliver once, so I expect no difference in practice, and the stricter reading is the better one for a test anyway.

In `logIn` I also tidy the token argument, because its conditional spells out the concatenation with `externalId` in both branches. Only the prefix depends on the provider, so I choose the prefix first and append the id once. With provider "Facebook" and id "1001" both forms give "fb:1001", and with "AccountKit" and "new-42" both give "ak:new-42". The backend therefore receives the same strings.

Typing the future also means that `callback(result)` must now match the callback type `continueExternalToken` declares. That is probably `ResultCallback<HaterAccessToken>`, given the cast in use today, and the compiler will confirm it. The opening comment mentions the shared `AtomicReference`, so it has to speak of a future instead. No assertion in the tests themselves changes, and the retry test still pins the outcome that matters: only a body of "ok" passes, while a throwable or an empty answer fails.

@@ -4,7 +4,7 @@
  * logs in through continueExternalToken and stores the token in the session, then makes calls
  * whose outcome shows one rule of the chain. An expired token is refreshed after a 401, a Profile
  * Not Found answer clears the session, and a failed call is retried until it succeeds. Results
- * arrive on the main looper, so await idles it until a callback fills the shared AtomicReference.
+ * arrive on the main looper, so await idles it until a callback completes the call's future.
  */
 package com.solderia.hater.di2;
 
@@ -30,7 +30,8 @@
 import com.solderia.hater.utils.AppPreferences;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +72,12 @@
      * else. For example, AccountKit with id new-42 sends ak:new-42.
      */
     private HaterAccessToken logIn(String provider, String externalId) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        String prefix = provider.equals("Facebook") ? "fb:" : "ak:";
+        CompletableFuture<HaterAccessToken> result = new CompletableFuture<>();
         auth.continueExternalToken(AuthService.newContinueExternalToken(
-                provider.equals("Facebook") ? "fb:" + externalId : "ak:" + externalId,
+                prefix + externalId,
                 provider, externalId, "external-token", null), callback(result));
-        HaterAccessToken token = (HaterAccessToken) await(result);
+        HaterAccessToken token = await(result);
         // API calls only carry the token once the session holds it.
         session.setAccessToken(token);
         return token;
@@ -133,42 +135,42 @@
 
     @Test
     public void failedCallIsRetried() {
-        AtomicReference<Object> result = new AtomicReference<>();
+        CompletableFuture<String> result = new CompletableFuture<>();
         // The callback records either the body or the throwable. Only a body of ok passes, because
         // await turns a throwable into an AssertionError.
         api.produceFail().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                result.set(response.body());
+                result.complete(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                result.set(t);
+                result.completeExceptionally(t);
             }
         });
         assertEquals("ok", await(result));
     }
 
-    private static <T> ResultCallback<T> callback(AtomicReference<Object> result) {
+    private static <T> ResultCallback<T> callback(CompletableFuture<T> result) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T arg) {
-                result.set(arg);
+                result.complete(arg);
             }
 
             @Override
             public void onError(Throwable t) {
-                result.set(t);
+                result.completeExceptionally(t);
             }
         };
     }
 
     /** Runs the main looper, where the calls deliver their results, until one arrives. */
-    private static Object await(AtomicReference<Object> result) {
+    private static <T> T await(CompletableFuture<T> result) {
         // A 10 s deadline, checked every 20 ms after each idle of the main looper.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!result.isDone() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -176,9 +178,14 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no result", result.get());
-        // A delivered error fails the test with the original throwable as its cause.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        return result.get();
+        try {
+            // Null when the deadline passed, and also when the call delivered nothing.
+            T value = result.getNow(null);
+            assertNotNull("no result", value);
+            return value;
+        } catch (CompletionException e) {
+            // A delivered error fails the test with the original throwable as its cause.
+            throw new AssertionError(e.getCause());
+        }
     }
 }
